The full native ad card shows only a headline, body text and button. The icon, picture or video, advertiser name, star rating, store and price that an ad can carry never appear, so the card looks bare and wastes what the advertiser supplied. Show these in the full card when the ad has them. The compact row should stay one line, gaining only the icon, with its contents centred vertically. Also, an ad without body text or button text currently leaves an empty line or a blank button; anything missing should take no space in either layout.

The view builder turns a loaded ad into plain Android views, and today it reads three things from it: the headline, the body and the call to action. Everything else a NativeAd exposes, namely the icon, media content, advertiser, star rating, store and price, is fetched with the ad and then ignored. The full layout is therefore a short column of text with a button at the bottom, and nothing in it tells the user whose ad it is.

The second weakness sits in the same lines. The callToAction button is built unconditionally with whatever ad.callToAction returns, and the body TextView is left out only when compact is true. Whether the ad actually has those texts is never asked. The SDK allows both to be null, so the layout reserves space for content that does not exist and registers those empty views with the ad view.

Take a full-layout ad with the headline "Viaja ligero", a null body and the button text "Abrir". Under the present lines the column gets three children: the headline, a TextView with no text that still measures one line high, and the button. The empty TextView is also passed to setBodyView. With the new lines the body stays null, the column holds the header and the button, and setBodyView is not called at all.

A compact ad with the same headline and a null call to action shows the other half. At present the row holds the headline and a Button with no label, which looks broken and invites a tap on nothing. Under the new lines callToAction is null, so the row holds only the header, which takes the full width through its weight of 1.

The file already has the right idiom for this: body is nullable, and both the layout and the registration go through body?.let. I extend that to every optional asset. A null view means the ad does not have the asset or the compact row has no room for it, and one rule then covers both adding and registering. Creating every view and setting absent ones to GONE would also hide the gaps, but it would still hand empty views to the SDK and would need a second condition beside the compact one.

For texts, a small helper returns a TextView or null, and I treat a blank string like a missing one, since a string of spaces would leave the same empty line. The button needs the same check on its own because it is a Button rather than a bare TextView. The headline stays as it is: it is the one asset I expect every native ad to have, and a card without it would make little sense anyway.

The icon comes from ad.icon and its drawable, both of which may be null, so the chain of safe calls ends in no ImageView when either is missing. I give it a fixed square of 40 dp with a gap of 8 dp after it, because source images arrive in differing sizes and a wrapped ImageView would let the ad decide the row height. It belongs in both layouts: it sits beside the headline and does not add a line to the compact row.

The picture or video has to go through MediaView rather than an ImageView, since the SDK plays video there and expects that view to be the one registered. I give it the full width and a height of 180 dp. Wrapping the height would make the card jump between ads with different proportions, and 180 dp is comfortably above the 120 dp minimum side that the SDK asks of video. An ad whose media content is present but holds nothing drawable would still reserve that area; I expect that to be rare, and it is worth checking with a test ad unit.

Advertiser, store and price are plain lines under the headline, in the same column. In practice an ad tends to have either an advertiser or the app-style store, price and rating, so the column should rarely hold all of them. The rating uses the platform's small RatingBar as an indicator, so the user cannot change it. That one view must wrap its width, because a RatingBar stretched to the parent tiles stars across the extra space; that is why it is added apart from the text lines, after them.

Grouping the headline and those lines in their own column, with the icon to the left, gives one header that both layouts share. The existing weight logic then moves from the headline to the header: in compact mode width 0 and weight 1 still let it take what the button leaves, and in full mode it spans the column. An ad with no icon and no extra lines in full mode therefore still shows its headline across the whole width.

One side effect needs care. A horizontal LinearLayout aligns its children by text baseline by default, and the present compact row relies on that for the headline and the button. A nested layout reports no baseline of its own, so the header would slip to the top of the row. Setting the gravity to CENTER_VERTICAL on both the header and the content keeps icon, headline and button on one centre line. In the full column this has no effect, since the column wraps its height.

Sizes in these views are raw pixels, unlike the Compose padding, so I need a conversion from dp. At a density of 2.0 the icon becomes 80 pixels and the gap 16; at 2.625 they become 105 and 21, and the media height of 472.5 rounds to 473. The helper has its own name instead of dp, because the file already imports the Compose extension called dp. Spacing around the media goes on the media view itself, above and below, so an ad without media gains no extra margins between header, body and button.

Registration still has to finish before setNativeAd, as the existing comment says, so the new setter calls go next to the one for the button and ahead of that call. Every view that is laid out gets registered, which is what makes taps on the icon or the advertiser count as taps on the ad. The signatures of NativeAdCard and NativeAdCompact need not change, but their descriptions list what each layout shows and would be wrong, as would the header comment that speaks only of the ad's texts.

A test should pin down the mapping from assets to views, using a stand-in NativeAd on a device or an Android test runner. The cases that matter are a full ad with everything, where each asset view is set on the NativeAdView; a full ad with only a headline, where the content holds one child and bodyView and callToActionView are null; a blank body, which must behave like a null one; and a compact ad with everything, where only headline, icon and button are registered. I would also look at the compact row by eye once with a two-line headline, because centring is easier to judge there than to assert.

@@ -3,16 +3,20 @@
  * a one-row compact layout. NativeAdCard and NativeAdCompact both delegate to NativeAdContent.
  * NativeAdContent keeps the loaded ad in state keyed on adUnitIds, starts the load in a
  * DisposableEffect, and destroys the ad when that effect leaves. nativeAdView builds plain Android
- * views from the ad's texts and registers them with a NativeAdView.
+ * views from the texts, images and media the ad brings and registers them with a NativeAdView; the
+ * compact layout uses only the icon, the headline and the button.
  */
 package clr.rksoftware.com.autocomment.core.ads.composables
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,11 +35,15 @@
 import clr.rksoftware.com.autocomment.core.ads.AdManager
 import clr.rksoftware.com.autocomment.core.ads.AdUnitIds
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.roundToInt
 
 /**
- * Anuncio nativo en una card: título, cuerpo y botón de acción dentro de un [NativeAdView].
+ * Anuncio nativo en una card: icono, título, anunciante, valoración, tienda, precio, imagen o
+ * video, cuerpo y botón de acción dentro de un [NativeAdView]. Lo que el anuncio no trae no ocupa
+ * lugar.
  * No ocupa lugar hasta que el anuncio carga.
  */
 @Composable
@@ -48,7 +56,8 @@
 }
 
 /**
- * Versión compacta de [NativeAdCard]: título y botón en una fila, sin cuerpo.
+ * Versión compacta de [NativeAdCard]: icono, título y botón en una fila, sin cuerpo ni los demás
+ * datos del anuncio.
  */
 @Composable
 fun NativeAdCompact(
@@ -104,33 +113,90 @@
     }
 }
 
+private const val ICON_SIZE_DP = 40
+private const val MEDIA_HEIGHT_DP = 180
+private const val GAP_DP = 8
+
+private fun Context.dpToPx(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+// Null when the ad brings no such text, so that no empty line is left for it.
+private fun textAsset(context: Context, value: String?): TextView? =
+    if (value.isNullOrBlank()) null else TextView(context).apply { text = value }
+
 private fun nativeAdView(context: Context, ad: NativeAd, compact: Boolean): NativeAdView {
+    val gap = context.dpToPx(GAP_DP)
     val headline = TextView(context).apply {
         text = ad.headline
         setTypeface(typeface, Typeface.BOLD)
     }
-    val callToAction = Button(context).apply { text = ad.callToAction }
-    // In compact mode the body is null, so it is neither added to the layout nor registered with
-    // the ad view.
-    val body = if (compact) null else TextView(context).apply { text = ad.body }
+    // Every asset below is optional. One that the ad does not bring, or that the compact row has
+    // no room for, stays null and is neither added to the layout nor registered with the ad view.
+    val callToAction = ad.callToAction?.takeIf { it.isNotBlank() }?.let { label ->
+        Button(context).apply { text = label }
+    }
+    val icon = ad.icon?.drawable?.let { image ->
+        ImageView(context).apply { setImageDrawable(image) }
+    }
+    val advertiser = if (compact) null else textAsset(context, ad.advertiser)
+    val store = if (compact) null else textAsset(context, ad.store)
+    val price = if (compact) null else textAsset(context, ad.price)
+    val body = if (compact) null else textAsset(context, ad.body)
+    val starRating = if (compact) null else ad.starRating?.let { stars ->
+        RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+            setIsIndicator(true)
+            stepSize = 0.1f
+            rating = stars.toFloat()
+        }
+    }
+    val media = if (compact) null else ad.mediaContent?.let { mediaAsset ->
+        MediaView(context).apply { setMediaContent(mediaAsset) }
+    }
+    val titles = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        listOfNotNull(headline, advertiser, store, price).forEach {
+            addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        // A RatingBar wider than its stars would draw more of them, so this one wraps.
+        starRating?.let { addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
+    }
+    // The icon, if any, with the titles in the width it leaves.
+    val header = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        icon?.let {
+            val size = context.dpToPx(ICON_SIZE_DP)
+            addView(it, LinearLayout.LayoutParams(size, size).apply { marginEnd = gap })
+        }
+        addView(titles, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
     val content = LinearLayout(context).apply {
         orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        // Compact: width 0 with weight 1 lets the headline take whatever width the button leaves
-        // in the row. Full: each child spans the full width in a column.
+        gravity = Gravity.CENTER_VERTICAL
+        // Compact: width 0 with weight 1 lets the header take whatever width the button leaves
+        // in the row. Full: header, media and body each span the full width in a column.
         addView(
-            headline,
+            header,
             if (compact) LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
             else LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         )
+        media?.let {
+            val params = LinearLayout.LayoutParams(MATCH_PARENT, context.dpToPx(MEDIA_HEIGHT_DP))
+            addView(it, params.apply { setMargins(0, gap, 0, gap) })
+        }
         body?.let { addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
-        addView(callToAction, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        callToAction?.let { addView(it, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
     }
     // Las vistas se registran antes de setNativeAd, como pide el SDK.
     return NativeAdView(context).apply {
         addView(content)
         setHeadlineView(headline)
         body?.let { setBodyView(it) }
-        setCallToActionView(callToAction)
+        callToAction?.let { setCallToActionView(it) }
+        icon?.let { setIconView(it) }
+        advertiser?.let { setAdvertiserView(it) }
+        store?.let { setStoreView(it) }
+        price?.let { setPriceView(it) }
+        starRating?.let { setStarRatingView(it) }
+        media?.let { setMediaView(it) }
         setNativeAd(ad)
     }
 }
